Downloading model.jar can destroy a working jar. Today the download is streamed straight into lib/model.jar. If the connection drops halfway, or the server answers the jar URL with something that is not a jar (an error page, for example), the project's only copy is overwritten with a broken file. The next build then fails with no obvious cause. The existing model.jar should be replaced only once a complete, readable jar has arrived. If the download is incomplete, empty or not an archive, the old jar should stay exactly as it was, the user should see an error, and no stray files should be left in lib.

The action first asks the server for the model.jar URL. It then opens a stream to that URL and passes the stream to FileUtil.downloadFile together with the final path, the project path plus "/lib/model.jar". There is no intermediate step, so the target file starts changing with the first byte received. Whatever ends up there is what the rebuilt classpath in run points to.

That ordering causes the problem. Suppose the transfer breaks after half the bytes. If downloadFile throws, run catches the exception, shows it and returns without touching the classpath. The jar in lib is already half written by then, so the project is worse off than before the user clicked. If downloadFile swallows the error instead, run goes on and reports "下载完成！" over a truncated jar. I have not checked which of the two happens, and the fix should not depend on it. The same applies when the records URL answers with an HTML error body and a success status. That body is saved as model.jar byte for byte.

The remedy is to stop writing into the real file. I will download to a sibling file named by appending ".download" to the jar path, check that result, and only then move it into place. The sibling sits in the same lib folder, so the final rename stays within one directory and one file system. A rename there is the cheapest and most reliable way to swap files with plain java.io. I also create the lib folder if it is missing. The old code took its existence for granted. Since I now work on File objects, a failed mkdirs is easy to turn into a clear message instead of a later, vaguer failure. If a leftover ".download" file from an earlier run cannot be deleted, I stop with a message rather than append to or mix with stale content.

To check the downloaded file, I open it with java.util.zip.ZipFile. A bare check of the leading "PK" bytes is not enough, because a truncated jar still begins with a valid local header. ZipFile reads the central directory, which sits at the end of the archive, so a file cut short fails to open with a ZipException. An HTML page fails the same way. I also reject a zero-length file before opening it, and reject an archive with zero entries. No real model.jar is empty, so that case means the server handed back something useless. Any IOException from opening becomes an Exception whose message says the jar is incomplete or damaged and the original was kept. That follows the method's existing habit of throwing plain Exception with a Chinese message, which run then shows in its error dialog.

Replacing the file also needs care. File.renameTo does not overwrite an existing target on every platform, Windows in particular. So I move the current jar aside to a ".bak" sibling, rename the temporary file onto the jar path, and delete the backup after that succeeds. If the second rename fails, I rename the backup back and throw. A jar held open by the IDE could block the first rename. In that case nothing has moved yet and I throw at once with a message that the file may be in use.

One awkward case is a backup that could not be restored. I print its location rather than lose it. On the next attempt, a ".bak" that exists while model.jar does not is the last good copy, so I put it back first. A ".bak" sitting next to an existing model.jar is stale and gets removed. Without this, a second failure could delete the only good jar.

Cleanup goes in the existing finally block, next to the stream closing. If the temporary file still exists there, the new jar was not installed, whether verification or replacement failed or an exception came from downloadFile. So I delete it and only print if that fails. This matches the comment above, which says closing problems are printed and never hide the real exception. On success the rename has already moved the temporary file, so exists() is false and nothing is deleted. The tempFile variable is declared next to the two stream variables so the finally block can reach it. It stays null on every early return that happens before a download starts.

I considered letting run take care of this by copying the old jar before calling downloadJar and restoring it on failure. I rejected that because downloadJar is public and static and may have other callers. It is also the method that knows the target path, and its return value promises that the jar is at jarUrl. Keeping the safety inside it keeps that promise true for everyone.

What callers see changes little. On success downloadJar still returns the same jarUrl string. Every path that returned null before still returns null with the same dialog. The new failures are thrown, and run already catches exceptions, cancels the loading job and shows the message. So run needs no change. Its classpath rebuild still runs only after a non-null result, which now also means the file passed verification.

Two examples. First, the server sends 1.5 MB of a 3 MB jar before the socket resets, and suppose downloadFile does not propagate the error. Today lib/model.jar becomes a 1.5 MB fragment, the classpath is rebuilt, and "下载完成！" appears. With the change, the fragment lands in model.jar.download and ZipFile rejects it because the central directory is missing. run shows the damaged-jar message, the finally block deletes the fragment, and lib/model.jar keeps its earlier bytes. Second, the records URL returns an HTML page of a few hundred bytes. Today those bytes become model.jar. Afterwards ZipFile fails on them in the same way and the old jar survives.

Some edge cases. The project path comes from SettingUtils and is probably absolute, so getParentFile on the jar file gives the lib folder and never null. The FileUtil.downloadFile signature is unchanged because it still receives a path String, now the temporary one. Eclipse sees the swap only through the refreshLocal call that run already makes, as it did with the direct write. The JDT model may hold the old jar open, which on Windows could block the rename. That surfaces as an error with the old jar intact, and that is no worse than the direct overwrite failing.

For tests, run is already driven on a fresh action instance with a latch. The cases to pin down are these. A valid jar body replaces lib/model.jar, and no ".download" or ".bak" file is left. A truncated archive or an HTML body leaves a pre-existing model.jar byte-identical, reports the error, and leaves no temporary file. A stray ".bak" with no model.jar present is restored before the new download is installed.

The header comment at the top of the class says the jar is saved into lib. I will change it to say that the download goes to a temporary file, is checked as a readable archive, and only then replaces the old jar, which is kept on any failure.

@@ -1,6 +1,8 @@
 /*
- * Fetches the download URL of model.jar from the server and saves the jar into the project's lib
- * folder. It then rebuilds the raw classpath: it drops every entry whose path contains "model.jar"
+ * Fetches the download URL of model.jar from the server and downloads the jar into a temporary
+ * file in the project's lib folder. Only after that file opens as a non-empty archive does it
+ * replace lib/model.jar; on any failure the existing jar is kept as it was and the temporary file
+ * is removed. It then rebuilds the raw classpath: it drops every entry whose path contains "model.jar"
  * and appends one library entry for lib/model.jar. run drives this behind a loading job and
  * cancels that job on each exit path. downloadJar reports most failures itself through dialogs on
  * the static shell that setActivePart sets.
@@ -14,6 +16,7 @@
 import com.utils.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import net.sf.json.JSONObject;
 
@@ -128,6 +132,7 @@
 
 		InputStream inputStream = null;
 		InputStream fileStream = null;
+		File tempFile = null;
 		try {
 			HttpClient.initHttps();
 			Map<String, String> header = new HashMap<String, String>();
@@ -180,7 +185,21 @@
 				}
 				// This is the path that the classpath entry in run points to.
 				String jarUrl = SettingUtils.getCurrentProjectPath() + "/lib/model.jar";
-				FileUtil.downloadFile(fileStream, jarUrl);
+				File jarFile = new File(jarUrl);
+				File libDir = jarFile.getParentFile();
+				if (!libDir.exists() && !libDir.mkdirs()) {
+					throw new Exception("创建lib目录失败！");
+				}
+				// The jar is first written next to the target, so a broken download never
+				// overwrites the model.jar already in lib.
+				String tempUrl = jarUrl + ".download";
+				tempFile = new File(tempUrl);
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new Exception("无法清理上次未完成的下载文件！");
+				}
+				FileUtil.downloadFile(fileStream, tempUrl);
+				verifyJar(tempFile);
+				replaceJar(tempFile, jarFile);
 				return jarUrl;
 			} else {
 				// For any other code, the server's msg text is shown.
@@ -205,6 +224,71 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file that still exists here was not installed, so it is removed and the
+			// next download starts clean.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				System.out.println("无法删除临时文件：" + tempFile.getPath());
+			}
+		}
+	}
+
+	/*
+	 * 校验下载的jar：非空且能作为压缩包打开
+	 */
+	private static void verifyJar(File file) throws Exception {
+		if (!file.isFile() || file.length() == 0) {
+			throw new Exception("下载的model.jar为空，已保留原文件！");
+		}
+		ZipFile zip = null;
+		try {
+			// Opening the archive reads its central directory at the end of the file, so a
+			// truncated download or an error page saved in place of the jar is rejected here.
+			zip = new ZipFile(file);
+			if (zip.size() == 0) {
+				throw new Exception("下载的model.jar没有内容，已保留原文件！");
+			}
+		} catch (IOException e) {
+			throw new Exception("下载的model.jar不完整或已损坏，已保留原文件！");
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * 用下载好的文件替换lib下的model.jar，失败时恢复原文件
+	 */
+	private static void replaceJar(File source, File target) throws Exception {
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			// A backup left behind by an earlier failed restore is the last good jar, so it is put
+			// back when lib has no model.jar; otherwise it is stale.
+			if (!target.exists()) {
+				backup.renameTo(target);
+			}
+			if (backup.exists() && !backup.delete()) {
+				throw new Exception("无法清理旧的备份文件：" + backup.getPath());
+			}
+		}
+		boolean hadOld = target.exists();
+		// File.renameTo does not overwrite an existing file on every platform, so the old jar is
+		// moved aside first and put back if the new one cannot take its place.
+		if (hadOld && !target.renameTo(backup)) {
+			throw new Exception("无法替换model.jar，文件可能被占用！");
+		}
+		if (!source.renameTo(target)) {
+			if (hadOld && !backup.renameTo(target)) {
+				System.out.println("无法恢复原model.jar，备份位于：" + backup.getPath());
+			}
+			throw new Exception("无法替换model.jar，文件可能被占用！");
+		}
+		if (hadOld && !backup.delete()) {
+			System.out.println("无法删除备份文件：" + backup.getPath());
 		}
 	}
 
